The website screen's tests check that each link, download or failed page leads to the right intent, toast or dialog. They do not check that it leads to nothing more. A link could start two apps, a plain web page could start an app and still load, or a retry could leave its error dialog open, and the suite would still pass.

Each routed link should start exactly one intent and web pages none. Retrying should close the dialog. Downloads should carry their URL, and the location prompt should answer once for its own origin. One large link test should become several focused ones.

Most tests read their outcome by pulling the next started intent from a shadow, or the last URL, toast or dialog from the shadows. The `route` helper asserts that the client claims the URL and then returns whatever `getNextStartedActivity` yields. That might be the intent wanted or null. Nothing looks at the queue afterwards. If the screen started a chooser and then the target, or started the same intent twice, the test would read the first one and stop. The leftover intent would be thrown away when the test ends. The same holds for downloads: the first `onDownloadStart` is read with one `getNextStartedActivity` call and the queue is never checked for more.

The link test also proves less than it says about plain web URLs. It asserts that `shouldOverrideUrlLoading` returns false for an https URL. A client could return false and still have fired an intent on the way, which would open a second app while the WebView also loads the page. Returning false only says who loads the page. It says nothing about side effects, so the test should also check that no intent was started.

The failure dialog test has a similar gap. An error for another URL is only checked by the last loaded URL staying the same. A screen that left the page alone but still showed the error dialog would pass. After the positive button is clicked, the test checks that the failing URL is reloaded. It never checks that the dialog went away or that the retry stayed inside the WebView rather than going out as an intent.

I want the intent checks to say "exactly one" by default. So `route` keeps its name and its role of returning the intent, but it now goes through a small helper that asserts a non-null intent and then asserts the queue is empty. The toast test needs the opposite: with `checkActivities(true)`, starting an unresolvable intent probably throws before Robolectric records it, so nothing lands in the queue. Before, that test relied on `route` quietly accepting null. Now it gets its own helper that asserts the URL was claimed and nothing was recorded. The old loose helper was good for neither case.

A third helper covers web pages that stay in place. It asserts false from the client and an empty queue. I use it for the existing https URL and add an http URL with a query and a fragment. The second case makes sure the routing does not treat `http` differently from `https`, or trip over `?` and `#`.

I could have added a trailing empty-queue check by hand after each existing assertion. The helpers are better because the link tests call `route` from a loop and from inline expressions. Putting the check inside `route` reaches every call site at once, and a new link case added later gets it without thinking. The helpers take the URL as the failure message, so when one fails it is clear which link started too much or too little.

With the helpers in place, the single link test reads better as several tests, one per family of link: plain pages, dialling, the view schemes kept verbatim, the two sms forms, and `intent:` URLs. Each keeps every assertion it has today, including the dial number normalisation and the loop that checks action and exact data for mailto, geo, market and vnd.youtube. When one family breaks, the failure names that family instead of stopping the whole list at the first bad scheme.

For the `intent:` link I add a check on the parsed data. `Intent.parseUri` moves the `scheme=zxing` field in front of the `//scan/` part. So for "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end" the intent's data string is "zxing://scan/" and its package is "com.example.scanner". Today only the package is checked, so a screen that built an intent with the right package but no data would pass.

Take "mailto:info@example.com" under the present `route`. The client returns true, and the test reads one ACTION_VIEW intent with that data. If a second intent were queued, it would go unnoticed. Under the new `route`, the same input returns the same intent, and then `getNextStartedActivity` must give null, or the test fails with the URL as its message. For "https://example.com/page", today the only check is the false return. Now the queue must also be empty.

In the error test I assert that `ShadowDialog.getLatestDialog()` is null right after the error for the stylesheet URL. Each test starts with a fresh Robolectric state and, probably, no dialog from the screen's start. So any dialog there came from that error. I also extend the comment above it to say so. After the positive click and the looper idle, I assert that the dialog is no longer showing and that no intent was started for the failing URL. The support AlertDialog dismisses itself after a button click through a message it posts, so the idle that is already there covers it.

In the refresh and Back test I add the case of no history. ShadowWebView reports `canGoBack` false until the test sets it, so pressing Back before `setCanGoBack(true)` must not call `goBack`, and the count must stay at 0. The later counts stay as they are: 1 after the Back with history, and still 1 once the renderer has gone. I do not assert what the activity does after leaving, such as finishing. Whether that happens on key down or key up probably depends on how the screen hands Back to its superclass, and I should not guess.

The geolocation test proves only that the last call passed false for allow and retain. If the screen invoked the callback twice, or with the wrong origin, it would still pass. I count the invocations and record the origin, then assert exactly one call for "http://127.0.0.1". The original values of true for both flags, and the comment explaining them, stay.

For downloads, the first started intent now goes through the exact-one helper. It must be ACTION_VIEW with data equal to the download URL as well as the audio/mpeg type, so an app for that type is handed something it can open. I adjust the comment to say it receives the URL. In the fallback case with checking on, the opened intent must also be ACTION_VIEW, which is the only action the registered browser filter accepts. After it, the queue must be empty, so the screen cannot have tried the browser and then something else.

Finally, the class comment says results are read from "the next started intent". I change that to "the only started intent" so it matches what the helpers now enforce. No existing assertion is removed or loosened. The toast strings, dial normalisation, view-scheme loop, sms actions, package check, blank-and-retry URLs, goBack counts and download types are all still asserted as before.

@@ -3,13 +3,15 @@
  * WebViewClient routes links to other apps, load errors, refresh and Back, geolocation prompts and
  * downloads. Each test gets a fresh activity from openScreen and calls the client, chrome client
  * and download listener the screen installed on its WebView directly. Results are read back from
- * the shadow's last loaded URL, the next started intent, or the latest toast or dialog.
+ * the shadow's last loaded URL, the only started intent, or the latest toast or dialog.
  * Robolectric starts no real activities, so started intents are only recorded for inspection.
  */
 package com.ixlerel.dev14664.app134629;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,36 @@
     }
 
     private Intent route(String url) {
-        // Fails the test unless the client claims the URL, then returns the intent it started, or
-        // null when none was started.
+        // Fails the test unless the client claims the URL and started exactly one intent for it,
+        // then returns that intent.
         assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
-        return shadowOf(activity).getNextStartedActivity();
+        return startedOnce(url);
+    }
+
+    private void routeUnresolved(String url) {
+        // Fails the test unless the client claims the URL without any intent being recorded, as
+        // happens when activity checking rejects the start.
+        assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
+        assertNothingStarted(url);
+    }
+
+    private void stayInPlace(String url) {
+        // Fails the test unless the client leaves the URL to the WebView and starts nothing for
+        // it.
+        assertFalse(url, client.shouldOverrideUrlLoading(webView, url));
+        assertNothingStarted(url);
+    }
+
+    private Intent startedOnce(String what) {
+        // Returns the started intent, failing unless there is one and no other follows it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what, started);
+        assertNothingStarted(what);
+        return started;
+    }
+
+    private void assertNothingStarted(String what) {
+        assertNull(what, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,25 +103,46 @@
     }
 
     @Test
-    public void linksGoToTheirAppsAndPagesStay() {
-        // Plain web URLs return false so the WebView navigates to them in place.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/page"));
+    public void plainWebLinksStayInTheWebView() {
+        // Plain web URLs return false so the WebView navigates to them in place, and no app is
+        // started for them, whatever query or fragment they carry.
+        stayInPlace("https://example.com/page");
+        stayInPlace("http://example.com/page?q=1#top");
+    }
+
+    @Test
+    public void telLinksOpenTheDialler() {
         Intent dial = route("tel:+1 555-0100");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number is normalised: "+1 555-0100" loses its spaces and dash, and the plus sign is
         // percent-encoded, giving "%2B15550100".
         assertEquals("tel:%2B15550100", dial.getData().toString());
-        // These schemes go out as ACTION_VIEW with the exact URL as data.
+    }
+
+    @Test
+    public void viewSchemesGoOutWithTheirExactUrl() {
+        // These schemes go out as ACTION_VIEW with the exact URL as data, one intent each.
         for (String url : new String[] {"mailto:info@example.com", "geo:0,0?q=park", "market://details?id=x", "vnd.youtube:abc"}) {
             Intent view = route(url);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(url, view.getData().toString());
         }
+    }
+
+    @Test
+    public void smsLinksOpenTheMessagingApp() {
         // smsto opens a SENDTO intent while sms opens a view intent.
         assertEquals(Intent.ACTION_SENDTO, route("smsto:5550100").getAction());
         assertEquals(Intent.ACTION_VIEW, route("sms:5550100").getAction());
-        // An intent: URL is parsed, so its package field picks the target app.
-        assertEquals("com.example.scanner", route("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end").getPackage());
+    }
+
+    @Test
+    public void intentLinksAreParsedForTheirTargetApp() {
+        // An intent: URL is parsed, so its package field picks the target app and its scheme
+        // field replaces intent in the data.
+        Intent scan = route("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end");
+        assertEquals("com.example.scanner", scan.getPackage());
+        assertEquals("zxing://scan/", scan.getDataString());
     }
 
     @Test
@@ -101,9 +150,9 @@
         // With activity checking on, starting an intent no app resolves throws, which the screen
         // must turn into a toast.
         shadowOf(activity.getApplication()).checkActivities(true);
-        route("mailto:info@example.com");
+        routeUnresolved("mailto:info@example.com");
         assertEquals(activity.getString(R.string.no_email_clients_configured), ShadowToast.getTextOfLatestToast());
-        route("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end");
+        routeUnresolved("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end");
         assertEquals(activity.getString(R.string.failed_to_open_url, "intent://scan/"), ShadowToast.getTextOfLatestToast());
     }
 
@@ -111,8 +160,10 @@
     public void aFailedPageIsBlankedAndRetryReloadsIt() {
         String failing = "http://127.0.0.1:9/page";
         client.onPageStarted(webView, failing, null);
-        // An error for another URL than the page that started leaves the loaded page alone.
+        // An error for another URL than the page that started leaves the loaded page alone and
+        // shows no dialog.
         client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", "http://127.0.0.1:9/other.css");
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(activity.getString(R.string.Website_1579711739_a435f8d0da_webview_content), shadowWebView.getLastLoadedUrl());
         client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", failing);
         // An error for the started page swaps in about:blank and shows a dialog whose positive
@@ -124,6 +175,9 @@
         // Idling runs any work the click posted before the URL is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(failing, shadowWebView.getLastLoadedUrl());
+        // The click also closes the dialog, and the retry stays inside the WebView.
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(failing);
     }
 
     @Test
@@ -136,6 +190,9 @@
         client.onPageStarted(webView, "about:blank", null);
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh)));
         assertEquals("http://127.0.0.1:9/last", shadowWebView.getLastLoadedUrl());
+        // Without history, Back does not try to go back inside the WebView.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowWebView.getGoBackInvocations());
         // With history available, Back goes back inside the WebView and consumes the key.
         shadowWebView.setCanGoBack(true);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -152,13 +209,20 @@
         // Both start true, so the asserts fail unless the callback was called with false for allow
         // and retain.
         final boolean[] answer = {true, true};
+        // The prompt must be answered exactly once, for the origin that asked.
+        final int[] calls = {0};
+        final String[] asked = {null};
         shadowWebView.getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1", new GeolocationPermissions.Callback() {
             @Override
             public void invoke(String origin, boolean allow, boolean retain) {
+                calls[0]++;
+                asked[0] = origin;
                 answer[0] = allow;
                 answer[1] = retain;
             }
         });
+        assertEquals(1, calls[0]);
+        assertEquals("http://127.0.0.1", asked[0]);
         assertFalse(answer[0]);
         assertFalse(answer[1]);
     }
@@ -166,10 +230,12 @@
     @Test
     public void aDownloadGoesToAnAppForItsTypeElseToTheBrowser() {
         String url = "http://127.0.0.1:9/song.mp3";
-        // The first download carries the audio/mpeg type, so an app registered for that type would
-        // receive it.
+        // The first download goes out as one view intent carrying the URL and the audio/mpeg
+        // type, so an app registered for that type would receive the URL.
         shadowWebView.getDownloadListener().onDownloadStart(url, "agent", "", "audio/mpeg", 10);
-        Intent typed = shadowOf(activity).getNextStartedActivity();
+        Intent typed = startedOnce(url);
+        assertEquals(Intent.ACTION_VIEW, typed.getAction());
+        assertEquals(url, typed.getDataString());
         assertEquals("audio/mpeg", typed.getType());
 
         // With checking on, no app takes audio/mpeg; a browser registered for http VIEW intents
@@ -185,5 +251,8 @@
         Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(url, opened.getDataString());
         assertEquals(null, opened.getType());
+        // The browser gets a view intent, and nothing else is started after it.
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNothingStarted(url);
     }
 }
